When a details page gets an item type it does not recognise, or a missing item, it quietly shows only the placeholder. There is no trace of why. A video page without a video passes a null URL to the player. These setup problems should leave a log message.

The page decides what to show from its arguments. `ITEM_TYPE` picks a branch of the switch, and `ITEM` gives the media or video whose thumbnail fills `mUrl`. Three cases leave no trace at all. An `ItemMedia` that is missing leaves `mUrl` null. An `ItemVideo` that is missing does the same, and its play listener later passes null to `startBranovanVideo`. An item type other than `ITEM_TYPE_IMAGE` or `ITEM_TYPE_VIDEO` matches no case, so neither branch runs. In each case Picasso falls back to the placeholder and the "n / total" label still renders, so the page looks normal while it is empty. Someone debugging the pager has nothing to go on.

I want a warning at each of these points, tagged for this fragment. Each warning carries the page position, because that is what ties a bad page back to the arguments its creator built. A default case in the switch is the natural home for the unknown-type message. It also makes the fall-through explicit instead of implicit. I log from `onCreateView`, where the arguments are read, and not from the play listener. The missing video is already known at creation, so one message there covers both the blank thumbnail and the later null URL. I use `android.util.Log` with a private `TAG` constant. That needs a new import and a field next to the other constants.

Behaviour must not change. The default case only logs and then breaks. The play button's visibility and the player stay exactly as they are in that path, and `mUrl` stays null. A missing `ITEM_TYPE` key still reads as 0 and takes the image branch, so it is not reported as unknown. That matches the existing comment. The public argument keys and type constants stay untouched, so callers that build the arguments keep working.

Here are two examples. Arguments with `item_type` 2 at position 0 today produce a placeholder, the label "1 / 4" for four items, and no log output. With the change, the page looks the same and the log also shows "Unknown item type 2 at position 0; no thumbnail is loaded". A video page at position 1 with no `ITEM` now logs "Video page at position 1 has no item argument". A test should check that these warnings appear and that the visible result is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import sk.branovan.tv.api.models.ItemVideo;
 
 public class DetailsViewPagerHolderFragment extends Fragment {
+
+    private static final String TAG = "DetailsPagerHolder";
 
     /**
      * Argument keys. GALLERY, VIDEOS and SHOW_ID are also reused as the intent extra names sent to
@@ -102,6 +105,8 @@
                     // Image and video pages both show a thumbnail URL; the full video URL is used
                     // only when play is tapped.
                     mUrl = media.getThumbUrl();
+                } else {
+                    Log.w(TAG, "Image page at position " + position + " has no item argument");
                 }
                 mPlayButton.setVisibility(View.GONE);
 
@@ -111,6 +116,9 @@
                 final ItemVideo video = (ItemVideo) arguments.getSerializable(ITEM);
                 if (video != null) {
                     mUrl = video.getThumbUrl();
+                } else {
+                    // The play listener below will hand a null URL to the player.
+                    Log.w(TAG, "Video page at position " + position + " has no item argument");
                 }
                 mPlayButton.setVisibility(View.VISIBLE);
 
@@ -126,6 +134,11 @@
                 // Created only on video pages, so the player is null on image pages, which never
                 // install this listener.
                 player = new VeeplayImpl(getContext(), mVideoContainer);
+                break;
+            default:
+                // Neither branch applies, so mUrl stays null and only the placeholder is shown.
+                Log.w(TAG, "Unknown item type " + itemType + " at position " + position
+                        + "; no thumbnail is loaded");
                 break;
         }
 
